A message that has no summary of its own shows its content in the chat list. That fallback is currently written into the stored JSON as if it were a real summary. When the message is read back, the old content is frozen in as its summary. If the content changes afterwards and is saved again, for example a resent or updated message or an image whose state changes, the chat list keeps showing the old text.

Only a summary that was actually set should be stored. The fallback should always reflect the current content, including for rows already saved with a copied summary.

The object is persisted as a whole in the "json" column, so whatever fastjson reads through the getters becomes the stored form. `getSummary()` does not return the field as it is. It returns `content` when `summary` is null. fastjson serializes through public getters, so a message with no summary is written with a "summary" key holding a copy of the content. When that row is parsed back through `fromJson`, `setSummary` receives the copy. From then on `summary` is no longer null, and the fallback never runs again for that message.

Here is a concrete case. A message with content "hello" and no summary is stored as JSON containing both "content":"hello" and "summary":"hello". After a reload, `summary` is "hello". If something then calls `setContent("hello world")` and the row is rewritten, `getSummary()` still answers "hello". The stored JSON now carries "summary":"hello" next to the new content indefinitely. Content updates do happen: the image downloader rewrites message content with a new download state, and probably saves it back. So the chat-list text can go stale for real messages, not only in theory.

The cause is that one accessor serves two purposes: it computes display text, and it serves as the property fastjson persists. I want to separate those purposes without changing the stored format. The key stays "summary" and keeps its meaning of an explicit summary. Otherwise older rows and any code reading the JSON elsewhere would be affected.

I see two options. The first is to drop the fallback from `getSummary()` and make every caller handle null. That changes what callers get today, and the chat list relies on the fallback. The second is to keep `getSummary()` exactly as it is for Java callers and hide it from fastjson. I choose the second. I mark `getSummary()` and `setSummary()` with `@JSONField(serialize = false, deserialize = false)`, the same way the handler-type accessors are already excluded in this class. I then add a plain pair of accessors annotated `@JSONField(name = "summary")` that read and write the raw field. fastjson builds its property map from the annotated names. It skips the excluded pair, so the "summary" property is bound only to the raw pair and the two pairs do not clash. fastjson omits null values by default, so a message without a summary simply has no "summary" key. That matches what happened before whenever both summary and content were null.

The new accessors have to be public for fastjson to use them. I give them a comment saying they are for storage and that `getSummary()` is the one to use for display. I put them next to the other JSON-specific accessors, after the handler-type pair. Java serialization of the object works on fields and is not affected at all. The same is true of `clone()`.

Old rows still need handling. Every message stored until now with content but no summary of its own carries the copied summary, so fixing the writer alone would leave existing messages stuck. In `fromJson`, after parsing, I clear `summary` when it is non-null and equal to `content`. For such a row `getSummary()` returns the same text whether the field holds the copy or null, so nothing visible changes at load time. Later content changes then flow through. For the "hello" row above: before the change, the reload keeps `summary` "hello", and after `setContent("hello world")` the display says "hello". After the change, the reload finds summary equal to content, clears it, and the display says "hello world". `fromCursor` goes through `fromJson`, as does the photo viewer that parses JSON handed over in an intent, so every load path gets the cleanup.

There is one edge case to accept. A sender might set an explicit summary that happens to equal the content. After a reload it is treated as absent. The text shown is identical until the content changes, and then it follows the content. That is the behaviour one would expect from such a message anyway. Rows that were already rewritten with new content while keeping a stale summary cannot be told apart from a genuine summary, so they keep what they have. I only stop the problem from happening again. I put a null check on the parsed result in place of assuming a value, because `parseJson2Object` probably returns null for a null or empty column.

Other parts of the class need small updates. The class comment says the whole object is kept as JSON. That stays broadly true, but I add that only an explicit summary is written and the fallback is computed on read. The `summary` field gets a short comment saying null means "use the content". I also extend the `getSummary()` comment to explain why it is kept out of the JSON, so nobody removes the annotation later.

Callers see no difference. `getSummary()` and `setSummary()` keep their signatures and behaviour in Java. The JSON key and its meaning stay the same, and `fromJson`/`fromCursor` return the same type. The only observable change is that the fallback now follows the content after a reload.

A test should pin down four things. A message with content but no summary serializes without a "summary" key. After a round trip through `fromJson`, changing the content changes `getSummary()`. An explicit summary different from the content survives a round trip unchanged. A legacy JSON string with "summary" equal to "content" loads with the same `getSummary()` value and follows a later `setContent`.

@@ -9,7 +9,8 @@
 
 /**
  * One chat message as shown and stored: the whole object is kept as JSON in the "json" column of
- * the Msgs table, beside the columns used for queries.
+ * the Msgs table, beside the columns used for queries. Only a summary that was set explicitly is
+ * written to that JSON; the fallback to the content is worked out again each time it is read.
  */
 public class Msg extends BaseVo implements Serializable, Cloneable {
 
@@ -54,6 +55,7 @@
     private String senderName;
     private String receiver;
     private String content;
+    /** Summary set for the message; null means "use the content". */
     private String summary;
     private ContentType contentType;
     private SendState sendState;
@@ -129,11 +131,16 @@
         this.content = content;
     }
 
-    /** Text shown for the message in the chat list; the content when none was set. */
+    /**
+     * Text shown for the message in the chat list; the content when none was set. Not written to
+     * JSON, so that the fallback follows later changes of the content.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public String getSummary() {
         return summary == null ? content : summary;
     }
 
+    @JSONField(serialize = false, deserialize = false)
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -217,6 +224,20 @@
         this.handlerMsgType = handlerMsgType;
     }
 
+    /**
+     * The summary as it was set, null when none was; this is what goes under "summary" in the
+     * stored JSON. For the text to show use {@link #getSummary()}.
+     */
+    @JSONField(name = "summary")
+    public String getStoredSummary() {
+        return summary;
+    }
+
+    @JSONField(name = "summary")
+    public void setStoredSummary(String storedSummary) {
+        this.summary = storedSummary;
+    }
+
     @Override
     public Msg clone() throws CloneNotSupportedException {
         return (Msg) super.clone();
@@ -226,7 +247,13 @@
      * 从JSON转成Msg对象
      */
     public static Msg fromJson(String vo) {
-        return JsonUtils.parseJson2Object(vo, Msg.class);
+        Msg msg = JsonUtils.parseJson2Object(vo, Msg.class);
+        if (msg != null && msg.summary != null && msg.summary.equals(msg.content)) {
+            // Rows stored earlier carry a copy of the content as summary; dropping it shows the
+            // same text now and lets the summary follow later changes of the content.
+            msg.summary = null;
+        }
+        return msg;
     }
 
     /**
